In the order summary, an item that has children always shows every one of them, at every nesting level. A long breakdown therefore takes up a lot of the sheet, and the customer cannot reduce it to the parent amounts.

Let the customer tap an item that has children to hide them, and tap again to bring them back. The row should show which state it is in, and screen readers should be able to tell as well. Everything should still be visible when the summary first opens. Items without children should look and behave as they do today.

DebitInfoRow draws the row for an item and then walks `summaryView.children`, calling itself for each child. Nothing guards that walk, so the whole tree below an item is always drawn, and the Row has only width and padding modifiers, so tapping it does nothing. The data already says which rows are details of another row, but the customer cannot use that structure to shorten the list.

The state belongs in DebitInfoRow itself, because the function is recursive and each level then gets its own flag. A parent and a nested child that has children can be folded independently. I considered a parameter that lets the caller switch folding on, but every recursive call would have to pass it along, and a new parameter can disturb callers that pass arguments by position or use a trailing lambda. If rows start open, the first view keeps all its rows and both signatures can stay as they are. Any other caller of DebitInfoRow gets the same behaviour, which seems right for the same kind of item.

The flag is a remembered Boolean state that starts as true and is keyed on `summaryView`. The key matters because the same position in the composition can later receive another item, for instance when a new response arrives. Without it, a row could start folded because of a tap on the item that was there before. With it, a different item starts open. If the new item equals the old one, the customer's choice is kept.

Only rows with at least one child should react to a tap. I check this with `isNullOrEmpty`, so a null list and an empty list are treated alike: no click handling and no arrow. For the other rows, the click modifier goes between `fillMaxWidth` and the horizontal padding, so the full width of the row responds. The 7dp top padding of a child arrives through the `modifier` parameter and is applied earlier in the chain, so that gap stays outside the clickable area. An info icon inside the row that handles its own taps should still consume them, but that is worth checking on a device.

The row also needs a visible hint. A plus or minus would be easy to confuse with `summaryView.sign`, which is drawn in the same row, so I use a small up or down arrow placed before the weighted spacer. The sign and the value then stay at the right edge. The arrow takes its style from `getTextStyle`, so it follows the item's colour and size, but I drop the underline because an underlined arrow looks wrong. It does use a little width, so a row with a very long label has slightly less room than before.

A screen reader would otherwise read the arrow as a stray symbol, so its semantics are cleared. The row exposes the standard `collapse` action while it is open and `expand` while it is folded. Accessibility services can derive the state from these, and no new text has to be translated.

Take an item with two children that have no children of their own. At present it always gives three rows. With the change it first gives the same three rows plus an up arrow on the parent; one tap leaves only the parent with a down arrow, and a second tap restores all three. An item whose `children` is null gives one row now and one row afterwards, with no arrow.

Folding removes the children from the composition, so a nested child that was folded is open again once its parent is reopened. I accept that, since it matches the way the summary first appears. A Compose test should pin down the initial full view, the fold and unfold of one parent while its sibling stays open, the absence of a click action on a row with an empty list, and the reset when a different item arrives.

@@ -3,7 +3,9 @@
  * title, one row per summary item and a button to continue. RBPSummaryBottomSheet hides the soft
  * keyboard when the sheet opens. It then hands each top-level item to DebitInfoRow, which draws an
  * optional dashed separator, an icon, a label, a tooltip, a sign and a value, and then recurses
- * into the item's children. All text in a row shares the style that getTextStyle builds from the
+ * into the item's children. A tap on a row that has children hides or shows them, and an arrow
+ * after the label, which is never underlined, tells whether they are shown. All other text in a
+ * row shares the style that getTextStyle builds from the
  * item's color, size, bold and underline fields. Closing the sheet and continuing are left
  * entirely to the caller's callbacks.
  */
@@ -40,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -138,9 +144,28 @@
         Spacer(modifier = Modifier.height(8.dp))
         DashedDivider(PaddingValues())
     }
+    val hasChildren = !summaryView.children.isNullOrEmpty()
+    // Children start visible. The flag is keyed on the item, so a row that receives a different
+    // item starts open again.
+    val expandedState = remember(summaryView) { mutableStateOf(true) }
+    val toggleModifier = if (hasChildren) {
+        Modifier
+            .semantics {
+                // Accessibility services derive the open or folded state from these actions.
+                if (expandedState.value) {
+                    collapse { expandedState.value = false; true }
+                } else {
+                    expand { expandedState.value = true; true }
+                }
+            }
+            .clickable { expandedState.value = !expandedState.value }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 30.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,6 +214,15 @@
                 }
             }
         }
+        if (hasChildren) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(
+                text = if (expandedState.value) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = getTextStyle(summaryView).copy(textDecoration = TextDecoration.None)
+            )
+        }
         // This weighted spacer takes all leftover width, which pushes the sign and the value to
         // the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
@@ -203,10 +237,12 @@
             textAlign = TextAlign.End
         )
     }
-    // Children are drawn after their parent row in the same column, each with a 7dp top padding.
-    // They recurse the same way, so their own separators and children render too.
-    summaryView.children?.forEach { summaryView ->
-        DebitInfoRow(Modifier.padding(top = 7.dp), summaryView)
+    // While the row is open, its children are drawn after it in the same column, each with a 7dp
+    // top padding. They recurse the same way, so their own separators and children render too.
+    if (expandedState.value) {
+        summaryView.children?.forEach { summaryView ->
+            DebitInfoRow(Modifier.padding(top = 7.dp), summaryView)
+        }
     }
 }
 
